SmartAgentMaintainFycTest builds its screen, counts table rows, reads cells and fields, and closes the screen from the test's own thread, while the screen's handlers run on the Swing event thread. The row poll can therefore see two rows while the table is still being filled, and the very next check can read a cell that is not there yet. The test should touch the screen only from the event thread, so that a pass or failure reflects the screen and not timing. Every existing check has to stay, with the same expected values.

The weak spot is the wait after the search dialog's OK click. The comment there says the table fills after that click returns, so by the test's own account the filling goes on while the test thread has already moved ahead. The loop then calls getRowCount directly from the test thread, up to a hundred times with a 50 ms pause, and stops as soon as it sees two rows.

Two rows in the table do not mean the table is finished. If the second row is appended first and its cells are set afterwards, the test thread can read the count between those two steps. Nothing orders the threads here: Swing components are not synchronised, and the test neither holds a lock nor waits for the event queue to go idle before it looks at cell (1, 4).

A concrete case shows it. Suppose the handler has just added the second row and not yet written its cells. Under the present lines getRowCount gives 2, the loop ends, the count assertion passes, and getCell(1, 4) gives whatever an unfilled cell holds, probably an empty or null value, where "01/03" is expected. The test fails although the screen goes on to show the right text. Run a moment later, the same code passes.

With the count and the cell both read on the event thread, the same moment plays out differently. The read is queued behind the handler that is filling the table, so it starts only when that handler has returned or is itself pumping events. The count is then 2 with the row complete, and the cell read that follows gives "01/03". If the read lands earlier, while the table is still empty, the count is 0, the loop sleeps 50 ms and asks again, as it does today.

I consider simply sleeping longer, or adding a pause once two rows show up. That narrows the window without closing it, and makes every good run slower. Polling until the cell holds "01/03" is another way, but it folds the check into the wait and turns a wrong format into a timeout. Moving the reads to the thread that owns the table removes the overlap itself, and the test already uses invokeAndWait for its writes, so this follows its own habit.

An invokeAndWait with a Runnable does not hand back a value, and here I need a count, a cell, a text and a flag. One small static helper covers them all: it takes a Callable, wraps it in a FutureTask, runs that through invokeAndWait and returns the result of get. FutureTask also gives safe publication of the value to the test thread, so I need no one-element arrays or shared fields. The helper is generic, which fits since the annotations already require a language level that has generics.

Using Callable instead of Runnable has a second benefit. I am not certain whether the screen's constructor or its table accessors declare checked exceptions; the test method may simply absorb them today. A call that is allowed to throw Exception works either way. If a read does throw, get reports it as an ExecutionException carrying the real cause, and the test still fails, with the underlying problem in the trace.

The constructor belongs to the same fix. Today new SmartAgentMaintainFyc() runs on the test thread, and the Find click follows at once. If the constructor shows the window, painting and layout can start while fields are still being set up. Building it through the helper means the Find click can only be handled after construction is complete. I expect the constructor to be happy there, since the event thread is the normal place to create a Swing window, though any long blocking work inside it would now hold that thread.

The reads after the Update click are in better shape, because an empty invokeAndWait already lets the queued click run first. The remark text and the two isEnabled calls are still made from the wrong thread, though, so I move them too. The first read then queues behind the click by itself, which makes the empty event redundant: the read takes its place and does the same waiting. The comment above it has to say so, since it currently explains an empty call.

The remark keeps its role. It is still a String local to the test, checked for "101670000001" and "15/03/2567" with the same index comparisons, and compared with the history row's remark at the end. The enabled check keeps its condition, nfUPPremium and nfUPfyc both enabled, evaluated in one event so that the two answers belong to the same state. None of the expected values change.

The limit on the wait needs care in its wording. Today a hundred pauses of 50 ms add up to five seconds. The pauses stay, but each count may now also wait for the event thread to become free, so the total can run past that. I think that is right, because a busy handler is exactly what should be waited for, but the comment should promise a number of pauses and not five seconds. A handler that never returns would hang the test, yet the selection step right after the poll already has that exposure through its own invokeAndWait.

The helper must never be called from the event thread itself, because invokeAndWait throws an Error there. All the calls I plan sit in the body of the test method, not inside any of its Runnables, so that holds. The assertions also stay on the test thread and work on returned values, which keeps their messages plain instead of wrapping them in an exception from another thread. Closing the screen moves to the event thread too, so that it cannot overlap with anything the screen still has queued.

One limit remains that I accept. If the screen fills its table over several separate events, or from a worker thread, a count of two can still come before the last cell is written; the comment on the OK click suggests a single handler running on, but that is probably so and not proven. What the test pins down stays the same: two rows, the period shown as "01/03", a remark with the number and date, the fields open for entry, and the stored results after Save. The gain is that those checks no longer depend on how two threads happen to interleave.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -49,7 +51,12 @@
 		// History already holds transIDs 1 and 2 under other units, so the new row must take 3.
 		Rows.put("tmpoversmarthist256703@salesbenefit", "bcode=B000000009;transID=0000000001", "bcode=B000000002;transID=0000000002");
 
-		final SmartAgentMaintainFyc scr = new SmartAgentMaintainFyc();
+		// The screen is built, read and closed on the event thread, where its own handlers run.
+		final SmartAgentMaintainFyc scr = onEvents(new Callable<SmartAgentMaintainFyc>() {
+			public SmartAgentMaintainFyc call() throws Exception {
+				return new SmartAgentMaintainFyc();
+			}
+		});
 		click(scr, 'F');
 		final SearchMaintainFycDialog ask = (SearchMaintainFycDialog)Screens.waitFor(SearchMaintainFycDialog.class);
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -59,13 +66,24 @@
 				ask.btOk.doClick();
 			}
 		});
-		// The table fills after the OK click returns, so this polls up to five seconds for both
-		// rows.
-		for (int i = 0; i < 100 && scr.tbSAmaintainFyc.getRowCount() < 2; i++)
+		// The table fills after the OK click returns, so this polls for both rows, with at most a
+		// hundred pauses of 50 ms. Each count waits for the event thread to be free, so it is not
+		// taken while a handler there is halfway through adding a row.
+		Callable<Integer> rowCount = new Callable<Integer>() {
+			public Integer call() throws Exception {
+				return Integer.valueOf(scr.tbSAmaintainFyc.getRowCount());
+			}
+		};
+		for (int i = 0; i < 100 && onEvents(rowCount).intValue() < 2; i++)
 			Thread.sleep(50);
-		assertEquals(2, scr.tbSAmaintainFyc.getRowCount());
+		assertEquals(2, onEvents(rowCount).intValue());
 		// payperiod 0103 is shown as 01/03.
-		assertEquals("01/03", scr.tbSAmaintainFyc.getCell(1, 4));
+		Object period = onEvents(new Callable<Object>() {
+			public Object call() throws Exception {
+				return scr.tbSAmaintainFyc.getCell(1, 4);
+			}
+		});
+		assertEquals("01/03", period);
 
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -73,16 +91,23 @@
 			}
 		});
 		click(scr, 'U');
-		// An empty invokeAndWait lets the queued Update click run before the fields are read.
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
+		// This read queues behind the Update click, so the click has run before the fields are
+		// read.
+		String remark = onEvents(new Callable<String>() {
+			public String call() throws Exception {
+				return scr.tfUPRemark.getText();
 			}
 		});
-		String remark = scr.tfUPRemark.getText();
 		// The remark names the srngno and the day field, combined with the paydate's month and
 		// year in dd/MM/yyyy form.
 		assertTrue(remark, remark.indexOf("101670000001") > 0 && remark.indexOf("15/03/2567") > 0);
-		assertTrue(scr.nfUPPremium.isEnabled() && scr.nfUPfyc.isEnabled());
+		// Both fields are asked in one event, so the two answers belong to the same state.
+		Boolean open = onEvents(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return Boolean.valueOf(scr.nfUPPremium.isEnabled() && scr.nfUPfyc.isEnabled());
+			}
+		});
+		assertTrue(open.booleanValue());
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				// Stored figures are zero-padded without a decimal point: 150.50 becomes
@@ -120,7 +145,11 @@
 		assertEquals("000000000012", his.get("rpno"));
 		assertEquals("000010000", his.get("premium"));
 		assertEquals(remark.trim(), his.get("remark").trim());
-		scr.dispose();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				scr.dispose();
+			}
+		});
 	}
 
 	// Presses the screen's toolbar button of that mnemonic, as a user does.
@@ -136,4 +165,13 @@
 			}
 		});
 	}
+
+	// Runs the call on the event thread, after the events already queued there, and returns its
+	// result. An exception from the call arrives as the cause of an ExecutionException. Not to be
+	// used from the event thread itself, where invokeAndWait refuses to run.
+	static <T> T onEvents(Callable<T> call) throws Exception {
+		FutureTask<T> task = new FutureTask<T>(call);
+		SwingUtilities.invokeAndWait(task);
+		return task.get();
+	}
 }
